The organisation structure list can only be refreshed by mutating the list the screen handed in and redrawing everything, because the adapter keeps that list and offers no way to swap it. When new organisation data arrives, every image reloads and flickers, and nothing animates. We want a way to hand the adapter a fresh list so that only the entries that actually changed are inserted, removed or moved. A tap must still report the entry the user sees, even after entries shift around without being redrawn.

Today the adapter stores the list passed to its constructor in `items`. It reads `items.size()` in `getItemCount` and `items.get(position)` in `onBindViewHolder`, where Picasso loads `getFileFullURL()` into `holder.orgImage`. Nothing in the class replaces `items`. A screen that gets a new organisation response can either build a new adapter or mutate the shared list and call a blanket notify. Both rebind every row and restart every Picasso request, so the images drop back to the launcher placeholder for a moment. The fragment builds the adapter from `organisationResponseModel.getResult()`, so a refresh is probably a new result list rather than small in-place changes.

I want a public method that takes the new list, works out the difference from the current one, swaps `items`, and sends fine-grained notifications. `DiffUtil` from the same androidx RecyclerView library is the natural tool, and no new dependency is needed. The only thing a row shows is the image behind `getFileFullURL()`, so that URL is the identity of an entry and also all of its visible content. Two entries with the same URL look identical, so I compare the URL in both `areItemsTheSame` and `areContentsTheSame`. The URL is probably a String, since it is printed and handed to Picasso's `load`. I compare it so that two null URLs count as equal and a null never throws. Rows whose URL stays keep their holder and their loaded bitmap.

One case needs care. Because the list is held by reference, a caller may already have mutated `items` and then pass that same list back. Diffing a list against itself finds no changes even though the rows on screen are stale. When the argument is the very same object as `items`, I fall back to `notifyDataSetChanged()`, which is what such a caller would have done by hand. I keep the constructor storing the reference as it does now, so existing callers behave the same.

Fine-grained updates expose a weakness in the click handling. `onBindViewHolder` captures the final `position` in the listener, and the comment relies on every position change going through a rebind. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift holders without rebinding them, so the captured index goes stale. Take `[A, B, C]` updated to `[B, C]`. The diff dispatches a removal at 0. B's holder moves to index 0 but still holds the listener bound with 1. Under the present lines, tapping B reports position 1, which is C. Tapping C reports 2, which is past the end of the two-item list the callback receives. If the listener instead asks `holder.getAdapterPosition()` when the tap happens, B reports 0 and C reports 1. I also skip the callback when that returns `RecyclerView.NO_POSITION`, which happens while a holder is animating out after removal. Reporting `NO_POSITION` would hand the fragment an index of -1. The holder parameter becomes final so the anonymous listener can read it, and the comment above the listener has to say the position is read at tap time.

A full rebind still sets a fresh listener. That is harmless, because the lookup no longer depends on when the listener was created. The `println` of the URL still uses the bind position, which is correct at bind time. The header comment says the list is held by reference and getItemCount reads its size on each call, and it must now mention replacement through the new method.

A second example is `[A, B]` updated to `[A, B, D]`. The diff reports one insertion at 2. A and B are not rebound and keep their images. Only the new row binds and starts a Picasso load, and `getItemCount` now returns 3 from the swapped list.

A test should pin these down. Replacing `[A, B, C]` with `[B, C]` yields exactly one removal at 0. Swapping in a list with the same URLs in a new order yields moves and no changes. Passing the current list object itself triggers a full data-set change. Tapping a row after a removal reports the index it now occupies in the list given to the callback.

@@ -2,7 +2,8 @@
  * Shows each entity's image in a RecyclerView, loaded by Picasso from getFileFullURL with the
  * launcher icon as placeholder and error image. Tapping an image reports the whole list and the
  * tapped position to the listener given at construction. The list is held by reference, and
- * getItemCount reads its size on each call.
+ * getItemCount reads its size on each call. updateItems swaps in a new list and notifies only
+ * the entries whose image URL was inserted, removed or moved.
  */
 package com.ixnovik.iservices.services.miscellaneous;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnovik.iservices.R;
@@ -34,21 +36,62 @@
         items = resultEntityList;
     }
 
+    public void updateItems(final List<OrganisationResponseModel.ResultEntity> newItems) {
+        if (newItems == items) {
+            // The caller mutated the shared list in place, so there is nothing to diff against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<OrganisationResponseModel.ResultEntity> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameFileUrl(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameFileUrl(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameFileUrl(OrganisationResponseModel.ResultEntity first, OrganisationResponseModel.ResultEntity second) {
+        String firstUrl = first.getFileFullURL();
+        String secondUrl = second.getFileFullURL();
+        return firstUrl == null ? secondUrl == null : firstUrl.equals(secondUrl);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     @Override
-    public void onBindViewHolder(OrgStructureViewHolder holder, final int position) {
+    public void onBindViewHolder(final OrgStructureViewHolder holder, final int position) {
         System.out.println("URL::: " + items.get(position).getFileFullURL());
         Picasso.get().load(items.get(position).getFileFullURL()).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(holder.orgImage);
-        // A new listener is set on each bind, replacing the one from the holder's earlier
-        // position, so a recycled holder reports the position it now shows.
+        // The position is looked up when the tap happens, so a holder shifted by
+        // updateItems without a rebind still reports the position it now shows.
         holder.orgImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.getItemClickCallback(items, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.getItemClickCallback(items, currentPosition);
+                }
             }
         });
     }
